Swiping down on the quality dialog gives no feedback while the finger moves. Nothing follows the finger, and the dialog disappears mid-swipe after a fixed number of raw pixels, so the needed distance depends on screen density and the user cannot back out. Make the sheet follow the finger and decide only on release. A long enough pull or a quick downward flick should slide it out and close it, and anything else should return it to rest. The distance should feel the same on every screen, and quality entries tapped while the sheet slides out should be ignored.

The touch listener on `touchContainer` stores `event.y` in `downY` on ACTION_DOWN, and on every ACTION_MOVE it compares `event.y - downY` with 100. When the difference exceeds 100 it calls `dismiss()`. Nothing else happens during the gesture: no view moves, and ACTION_UP and ACTION_CANCEL have no branch at all. The user therefore gets no sign that a swipe is being recognised until the dialog is gone.

This causes two separate problems. The decision is taken in the middle of the movement, so a user who changes their mind at 101 pixels has already lost the dialog. The threshold is also in raw pixels: 100 pixels is 100 dp at density 1 but only about 33 dp at density 3. The same physical gesture closes the dialog on one phone and does nothing on another.

I want the usual bottom sheet behaviour. The content follows the finger downwards, and the outcome is decided when the finger lifts. That suits this dialog because `onStart` probably already places it at the bottom of the screen. Replacing the base class with a ready-made bottom sheet dialog would also provide this, but it would change the parent of the fragment and probably its window setup and theme as well. Handling the drag inside the existing listener is much less invasive.

The view I move is `binding.root`, because moving only `touchContainer` could leave the rest of the content behind. `touchContainer` belongs to the same binding, so it probably moves along with the root. That makes `event.y` unusable: it is relative to the touched view, so each step of the sheet would shift the next reading and the sheet would jitter. I use `event.rawY` instead, which is in screen coordinates and does not depend on the translation.

On ACTION_DOWN, `downY` becomes `event.rawY - sheet.translationY` rather than the plain touch position. For a resting sheet the two are equal. If the user catches the sheet while it is sliding back, the subtraction keeps it under the finger instead of making it jump to the top. Any running animation is cancelled first, so it does not fight the drag. On ACTION_MOVE the translation is `event.rawY - downY`, limited to zero or more, so an upward move leaves the sheet at rest, just as negative differences are ignored today.

On release, `shouldClose` looks at both speed and distance, converted to dp. A sheet that has not moved down never closes. A downward speed of at least 600 dp per second closes it, and the same speed upwards keeps it open even after a long pull, because the user has clearly reversed direction. Between those speeds the distance decides, and 48 dp or more closes it. I choose 48 dp as a deliberate pull that is still comfortable, and it lies within the range that 100 pixels covers on common densities.

At density 3, take a touch that starts at 500 pixels on the screen and moves slowly to 630. Today the difference is 130, which is greater than 100, so the dialog closes during the movement. With the new code the sheet sits 130 pixels lower, which is about 43 dp, and a slow release sends it back. If the finger continues to 680, the pull is 180 pixels or 60 dp, and releasing it closes the dialog.

Now take a quick flick on the same screen that covers 60 pixels and leaves at 3000 pixels per second. Today 60 never exceeds 100, so nothing happens. In the new code the speed is 1000 dp per second, which is above 600, so the sheet slides out although it has travelled only 20 dp. The flick needs this rule because its distance is naturally short.

The speed comes from `VelocityTracker`, which reads the local coordinates of the events it is given. The sheet moves under the finger, so those coordinates would show almost no movement. `trackVelocity` therefore feeds it a copy of the event shifted by `event.rawY - event.y`. Working on a copy leaves the event that the framework delivered untouched, and the copy is recycled straight away. The tracker itself is recycled after ACTION_UP and ACTION_CANCEL, and also when the view is destroyed in mid-gesture.

Multi-touch needs one extra branch. `rawY` belongs to the pointer at index 0, so when the first finger lifts while a second one stays down, the next move would report the other finger and the sheet would jump. On ACTION_POINTER_UP for index 0 I shift `downY` by the difference between the two pointers' `y` values, which keeps the current pull unchanged. ACTION_CANCEL never closes the dialog: the system has taken the gesture away, so the sheet returns to rest.

Closing now takes 200 milliseconds instead of happening at once, and that opens a small window that did not exist before. A touch on the container in that time must not pull the sheet back, so the listener skips its work while `isClosing` is set but still returns true. A tap on an entry must not change the quality either, because the user has just swiped the dialog away, so `onQualityClick` returns early in that state. A tap while the sheet slides back still counts, since the dialog stays open.

The end of the slide can also arrive after the activity has saved its state, for example when the user goes home right after the swipe. A plain `dismiss()` would then throw an IllegalStateException, so the end action uses `dismissAllowingStateLoss()`. The player screen already adds this fragment with `commitAllowingStateLoss`, so the same tolerance is consistent here. The click path keeps its plain `dismiss()`, because it still runs directly from a tap.

The animation must not outlive the view either. `onDestroyView` cancels it, and a cancelled ViewPropertyAnimator does not run its end action, so no late dismissal reaches a fragment whose view has gone. The same method resets `isClosing`, in case the same instance gets a new view. If a rotation interrupts the slide, the dialog is probably restored open, which I accept for such a short moment. `isShowing()` keeps reporting true until the slide finishes, and since the dialog is still on the screen during that time, this is the correct answer.

A UI test should pin down the decision on release: a slow pull of 40 dp keeps the dialog open with a translation of zero, a slow pull of 60 dp closes it, and a short fast flick closes it too. It should also check that a long pull followed by a fast upward flick keeps the dialog open, and that a tap on an entry during the slide publishes no result. What still has to be checked on a device is the layout itself, namely how much of the dialog `touchContainer` covers and whether the root draws the sheet background that should move with it.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +37,12 @@
         private const val QUALITY_POSITION = "quality_position"
         private const val QUALITY_ARRAY = "quality_array"
 
+        // Pulling the sheet down at least this far, in dp, closes it on release.
+        private const val CLOSE_DISTANCE_DP = 48f
+        // From this speed on, in dp per second, the direction of the flick alone decides.
+        private const val CLOSE_VELOCITY_DP = 600f
+        private const val SLIDE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(channelId: String, position: Int, list: Array<String>): QualityDialogFragment {
             return QualityDialogFragment().apply {
@@ -57,11 +64,16 @@
     private var basicQualityPosition: Int = -1
     private var channelId: String = ""
     private var list: Array<String> = emptyArray()
+
+    /** Screen position of the finger at which the sheet is at rest. */
     private var downY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /** True while the sheet slides out after a swipe, until the dialog is dismissed. */
+    private var isClosing = false
 
     fun isShowing(): Boolean = dialog?.isShowing ?: false
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,22 +92,8 @@
                 // Each emission builds a new adapter and replaces the previous one.
                 bindQualityList(binding, it!!)
             }
-            // Swiping down on the container closes the dialog
-            binding.touchContainer.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Records the touch start so ACTION_MOVE can measure the downward distance in
-                    // pixels.
-                    downY = event.y
-                } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    // Example: down at y=20 and move to y=130 gives 110 > 100, so the dialog
-                    // closes; upward moves give negative values and are ignored. Returning true
-                    // consumes every touch.
-                    if (event.y - downY > 100) {
-                        dismiss()
-                    }
-                }
-                true
-            }
+            // Dragging the container down pulls the sheet along and may close the dialog
+            setUpDragToClose(binding)
         }
 
         return binding.root
@@ -158,6 +156,8 @@
     }
 
     private fun onQualityClick(position: Int) {
+        // The user has already swiped the dialog away, so a late tap picks nothing.
+        if (isClosing) return
         // A position equal to list.size marks the extra entry and is sent as null; any other value
         // is an index into list.
         val targetPosition = if (list.size == position) null else position
@@ -170,6 +170,97 @@
         dismiss()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose(binding: DialogQualityBinding) {
+        binding.touchContainer.setOnTouchListener { _, event ->
+            // A sheet that is sliding out cannot be caught again.
+            if (!isClosing) {
+                onSheetTouch(binding.root, event)
+            }
+            // Returning true consumes every touch.
+            true
+        }
+    }
+
+    private fun onSheetTouch(sheet: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The sheet may be caught while it slides back, so its offset is kept.
+                sheet.animate().cancel()
+                downY = event.rawY - sheet.translationY
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                // Upward moves give negative values and leave the sheet at rest.
+                sheet.translationY = (event.rawY - downY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows the pointer at index 0; when it lifts, the next one takes over.
+                if (event.actionIndex == 0) {
+                    downY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (shouldClose(sheet)) slideOut(sheet) else slideBack(sheet)
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                slideBack(sheet)
+                releaseVelocityTracker()
+            }
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The sheet moves under the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldClose(sheet: View): Boolean {
+        val density = resources.displayMetrics.density
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = (velocityTracker?.yVelocity ?: 0f) / density
+        val distance = sheet.translationY / density
+        return when {
+            distance <= 0f -> false
+            velocity >= CLOSE_VELOCITY_DP -> true
+            velocity <= -CLOSE_VELOCITY_DP -> false
+            else -> distance >= CLOSE_DISTANCE_DP
+        }
+    }
+
+    private fun slideOut(sheet: View) {
+        isClosing = true
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            // The slide may end after the activity has saved its state.
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no dismissal arrives after this point.
+        view?.animate()?.cancel()
+        releaseVelocityTracker()
+        isClosing = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the view model created in onCreateView.
         viewModel?.destroy()
